Building a debug port vector from a collection that contains a null port, or appending a null port directly, fails with an exception that says nothing about the vector or which entry was bad. The failure should explain itself and identify the offending entry, so bad port lists can be traced quickly.

Today the collection constructor hands each element straight to pushBack, and pushBack calls debugport.getCPtr() while preparing the arguments for the native append. A null element therefore surfaces as an incidental NullPointerException from that dereference. Depending on the Java runtime it has no message or only names the variable, and in neither case does it say which element of the collection was null. That matters because vectors are built from whole lists, for instance the ports to remove in the debug commands, where the stack trace alone cannot single out an entry.

Only the loop knows where it is in the collection, so the check that reports an index has to live in the constructor. pushBack needs its own check, because it is public and the index means nothing there. I keep NullPointerException in both, since that is what a null port already produces and any code catching it keeps working. Skipping null entries would be worse: the vector would silently be shorter than the list it was given, and a native operation would run on fewer ports than requested.

Take a collection holding a, null, b. At present a is appended and the second pass fails inside pushBack with no position. With the change a is still appended, then the constructor throws "Cannot create DebugPortVector: debug port at index 1 is null (collection size 3)". Calling pushBack(null) directly gives "Cannot append a null debug port to a DebugPortVector". It throws before the native append, as it does now, so the vector's contents are untouched and the Javadoc can promise that.

The index is zero-based and follows iteration order, which for an unordered collection is only as stable as that collection's iterator. An empty collection still appends nothing, and a null collection still fails at the loop itself. I leave the native vector allocated by this() alone on failure: freeing it here could clash with whatever cleanup Wrapper probably does for owned pointers, and that would have to be checked first. Tests should pin the exception type, the index and size for a null in the middle, and the direct append message.

@@ -56,8 +56,16 @@
 		this();
 		// Ports are appended in the collection's iteration order, and an empty collection leaves
 		// the vector empty.
+		int index = 0;
 		for (DebugPort debugport : debugports)
+		{
+			// Report the position here, since pushBack cannot know it.
+			if (debugport == null)
+				throw new NullPointerException("Cannot create DebugPortVector: debug port at index "
+						+ index + " is null (collection size " + debugports.size() + ")");
 			pushBack(debugport);
+			index++;
+		}
 	}
 	
 	/**
@@ -97,10 +105,14 @@
 	 * Appends a debug port to the end of the vector
 	 * 
 	 * @param debugport
-	 *            The debug port object to append to the vector
+	 *            The debug port object to append to the vector, must not be null
+	 * @throws NullPointerException
+	 *             if the debug port is null; the vector is left unchanged
 	 */
 	public void pushBack(DebugPort debugport)
 	{
+		if (debugport == null)
+			throw new NullPointerException("Cannot append a null debug port to a DebugPortVector");
 		chipscopei.DebugPortVector_push_back(m_cPtr, debugport.getCPtr());
 	}
 
